The profile screen shows a contact's head image only as a small thumbnail, and tapping it does nothing, so there is no way to see the picture properly. A tap on the head image should open it full screen, with its proportions kept, and another tap or the back key should close it. If a newer head image arrives while the large view is open, the large view should follow it. Rotating the device should keep both the picture and an open large view. When no picture has arrived, a tap should do nothing. Very large pictures must not exhaust memory.

When the head image result arrives, the receiver reads the "path" extra into a local variable, asks KFImageUtils.loadImgThumbnail for a 100 by 100 version and puts it into headImageView if the result is not null. Once onReceive returns, the path is gone. The screen therefore holds only a tiny bitmap, and nothing it keeps would let it show the picture any larger.

The view is equally passive. In onCreate, headImageView is looked up and never gets a listener, and onClick only deals with the ids of buttons. The need has two halves: remember where the accepted picture came from, and give the tap something to do with it.

I keep the path in a field, but only once the thumbnail has loaded. That makes the rule easy to state: the large view can show only a picture whose small version is already on screen. If a broadcast carries a path that cannot be read, the thumbnail stays as it is today, and the remembered path stays with it, so the two never disagree.

The thumbnail work moves out of the receiver into a method of its own, because a second caller appears: restoring the screen after a rotation. The call to loadImgThumbnail keeps its 100 by 100 arguments, and a null result still leaves the current image in place, so a broadcast on its own produces the same thumbnail as before.

For the large view I could call loadImgThumbnail again with the screen size. I decide against it, because it takes a fixed width and height, and how it treats a picture of another shape would have to be checked first. Stretching is barely noticeable at 100 pixels but ugly across a whole screen. Decoding the file with BitmapFactory and letting an ImageView fit it to the centre keeps the proportions without relying on that helper. This does assume the path is an ordinary file path, which is probably so given how the helper is used, but it is worth confirming.

A full decode of a camera picture is a real memory risk, so I read the bounds first and pick a power of two for inSampleSize. The loop keeps doubling while the next halving would still reach the screen in width or in height. Since the picture is fitted inside the screen, covering one dimension is enough for it to be drawn without enlargement, which is why the condition uses "or" rather than "and".

Take a 4000 by 3000 picture on a 1080 by 1920 screen. At sample size 1, half the width is 2000, which is at least 1080, so the size becomes 2. The next step would give 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops and the decode is about 2000 by 1500. Today the same broadcast yields only the request for a 100 by 100 thumbnail, and a tap yields nothing. A 640 by 640 picture stays at sample size 1, because 320 reaches neither dimension, and the view scales it up to fit.

An unreadable file takes care of itself. The bounds come back as -1, the loop does not run, and the second decode returns null. In that case a tap opens nothing, and a refresh leaves the large picture that is already showing. I prefer that to an empty black screen, and it covers a file that disappears between the broadcast and the tap.

The large view is a plain Dialog with a full screen platform theme and an ImageView built in code. A separate activity would need a manifest entry, and a layout file would need a new resource name; neither is justified for one view. The back key closes a Dialog by default, and a click listener on the image closes it on a tap. That listener holds its own dialog rather than the field, so a second queued tap cannot run into a field that has already been cleared.

The screen can receive a new head image result while the large view is open, since the receiver stays registered as long as the screen is started. The thumbnail method therefore refreshes the large view when it is showing. I reload even when the path is unchanged, because the file behind it may have been rewritten. The same branch means that a fast double tap on the thumbnail updates the open view instead of stacking a second one on top.

The large bitmap should not outlive its view, so dismissal clears both references. The dismiss callback is delivered through a message, not immediately, so by the time it runs a new view could already be open. It therefore clears the fields only if the dismissed dialog is still the current one, and the check for an open view asks isShowing rather than trusting a non-null field.

Rotation destroys the activity, and a dialog still showing at that point would leak its window, so onDestroy dismisses it. Before that, onSaveInstanceState stores the path and whether the large view was open. I restore them in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so the views exist and onCreate needs no extra branch. Restoring goes through the same thumbnail method, so a file that has since gone away leaves headImagePath null and the large view stays shut.

Both decodes run on the main thread. The thumbnail already loads there from onReceive, and the sampled decode is bounded by the screen size, so I accept a short pause rather than bring in a background task with its own cancellation around rotation. KFProfileActivity is already built directly under Robolectric with the setup sequence, so the new listener has to be safe there; it only needs headImageView to be found in the layout, which the receiver already depends on.

Tests should pin down that a tap before any head image result opens no dialog, that a result with a readable path followed by a tap opens one, and that a tap on the large picture closes it. A result with an unreadable path after a good one should leave the earlier picture available. Recreating the activity with the large view open should show it again, and recreating it with the view closed should not. The back button and the clear history confirmation keep their own branches in onClick, and a quick check that both still respond is enough.

@@ -5,18 +5,23 @@
  * back as broadcasts to receiver. The receiver is registered in onStart and unregistered in
  * onStop, so only results that arrive while the screen is started are shown. Clearing chat history
  * deletes the messages stored under friendName plus APP_AT_DOMAIN, after a confirmation.
+ * Tapping the head image opens it full screen. The path of the image and whether the full screen
+ * preview is open are kept in the instance state, so both survive a rotation.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +41,17 @@
 	TextView jobView;
 	TextView signatureView;
 	
+	private static final String STATE_HEAD_IMAGE_PATH = "headImagePath";
+	private static final String STATE_PREVIEW_OPEN = "headImagePreviewOpen";
+	
 	ImageView headImageView;
+	
+	// Path of the image shown in headImageView, or null while no head image has been loaded.
+	private String headImagePath;
+	
+	// Both are null while no full screen preview exists.
+	private Dialog previewDialog;
+	private ImageView previewImageView;
 	
 	private Button backButton;
 	private Button clearRecordsButton;
@@ -77,19 +92,107 @@
 	        }
 	        else if (action.equals("com.zaltetro.lib.action.im.GET_FRIEND_HEAD_IMAGE_RESULT")){
 	        	
-	        	String headImagePath = intent.getStringExtra("path");
-	        	
-	        	// Asks for a 100 by 100 thumbnail of the image at the broadcast path; a null
-	        	// result leaves the current head image in place.
-	        	Bitmap bitmap = KFImageUtils.loadImgThumbnail(headImagePath, 100, 100);
-				if(bitmap!=null)
-				{
-					headImageView.setImageBitmap(bitmap);
-				}
+	        	showHeadImage(intent.getStringExtra("path"));
 	        }
 	        
 	    }
 	};
+	
+	/**
+	 * Shows the image at path as the head image and remembers the path for the preview. An open
+	 * preview is refreshed as well.
+	 */
+	private void showHeadImage(String path) {
+		// Asks for a 100 by 100 thumbnail of the image; a null result leaves the current head
+		// image and its path in place.
+		Bitmap bitmap = KFImageUtils.loadImgThumbnail(path, 100, 100);
+		if(bitmap==null)
+		{
+			return;
+		}
+		
+		headImageView.setImageBitmap(bitmap);
+		headImagePath = path;
+		
+		if(isPreviewOpen())
+		{
+			showHeadImagePreview();
+		}
+	}
+	
+	private boolean isPreviewOpen() {
+		return previewDialog!=null && previewDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the head image full screen, or updates the picture if the preview is already open.
+	 * Does nothing while there is no head image or when its file can not be read.
+	 */
+	private void showHeadImagePreview() {
+		if(headImagePath==null)
+		{
+			return;
+		}
+		
+		Bitmap bitmap = loadPreviewBitmap(headImagePath);
+		if(bitmap==null)
+		{
+			return;
+		}
+		
+		if(isPreviewOpen())
+		{
+			previewImageView.setImageBitmap(bitmap);
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog = dialog;
+		previewImageView = new ImageView(this);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImageView.setImageBitmap(bitmap);
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(previewImageView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback is posted, so a newer preview may already have taken over.
+				if(dismissed==previewDialog)
+				{
+					previewDialog = null;
+					previewImageView = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Decodes the image at path with its proportions kept, sampled down to about the screen size.
+	 * Returns null when the file can not be decoded.
+	 */
+	private Bitmap loadPreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// The picture is fitted inside the screen, so reaching one screen dimension is enough.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * 弹出清空聊天记录确认框
@@ -115,6 +218,10 @@
 		{
 			finish();			
 		} 
+		else if (id == KFResUtil.getResofR(this).getId("personal_head_imageview"))
+		{
+			showHeadImagePreview();
+		}
 		else if (id == KFResUtil.getResofR(this).getId("clear_message_records"))	
 		{
 			showClearConfirmDialog();			
@@ -145,6 +252,7 @@
 		signatureView = (TextView)findViewById(KFResUtil.getResofR(this).getId("personal_signature_detail"));	
 		
 		headImageView = (ImageView)findViewById(KFResUtil.getResofR(this).getId("personal_head_imageview"));
+		headImageView.setOnClickListener(this);
 		
 		//返回按钮
 		backButton= (Button)findViewById(KFResUtil.getResofR(this).getId("zaltetro_profile_reback_btn"));		
@@ -200,4 +308,38 @@
         unregisterReceiver(receiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        if(path!=null)
+        {
+            showHeadImage(path);
+            if(savedInstanceState.getBoolean(STATE_PREVIEW_OPEN))
+            {
+                showHeadImagePreview();
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if(isPreviewOpen())
+        {
+            previewDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+    
 }
